The recommendation lookup in ZalroRenMessagingUseCaseImpl is harder to read than it should be. checkAndSendMessage sends no message, and it builds specific RecommendedProAdsError values only to throw them away. submitMessage takes seven parameters that process copies one by one from its input, two of them under different names. Please simplify the class so that each step says what it does and carries only the data it needs. Replies, recommendations, view tracking, toggle evaluation and the public constructor must all behave exactly as they do now, and the comments should match the result.

This class runs two steps side by side: submitMessage sends the reply, and checkAndSendMessage looks for recommended pro ads. The second name is wrong. The function evaluates a toggle, checks the ad, calls clearItem and tracks a view event, but it never sends anything. Someone reading the asyncZip call in process could reasonably suspect that the reply goes out twice, and would have to read the whole function body to rule that out.

The body of that function also does more work than its result needs. It builds allowed as an Either whose Left is ProAdsSource for a business ad and WrongAdCategory for a disallowed category. It then uses flatMap on it, and finally calls getOrNull, which turns any Left into null. The declared return type is Either<Nothing, RecommendedProAdsSearch?>, so no error can leave the function at all. The two error values are chosen with care and then lost a few lines later, which suggests a distinction that nobody downstream can observe.

I replace the when expression and the flatMap with a single guard that returns Either.Right(null) when the ad is a business ad or its category is not allowed. After the guard, the function calls clearItem directly, keeps the onRight tracking and wraps getOrNull as before. RecommendedProAdsError then has no remaining use in the function, so its import goes too. I rename the function to findRecommendedAds, since finding them is all it does. It is private, so the rename concerns only this class.

One detail needs care. Today the toggle is evaluated before the business check, so evaluate() runs for business ads as well. It would be tempting to test isBusinessType first and skip the toggle, but evaluating a toggle may have effects of its own, such as recording an exposure, and I cannot assume that it is free. I therefore keep isCategoryAllowed as a value computed at the top, and I say in the comment that it is evaluated for every ad. The order inside the guard also matches the order of the present when branches.

Take a business ad whose category id is in the toggle's set. Under the present code, allowed is Left(ProAdsSource), the flatMap lambda does not run, getOrNull gives null and the function returns Right(null). Under the new code, isCategoryAllowed is true, the guard still matches because of isBusinessType, and the function returns Right(null) without calling clearItem or the tracker. A private ad in a category outside the set goes through WrongAdCategory today and also ends as Right(null); the new guard gives the same value. A private ad in an allowed category passes the guard and reaches clearItem with ad.urn, as it does now.

I considered keeping the Either chain and only renaming the function. That would be worthwhile if the reason for a skipped lookup were reported somewhere, but getOrNull discards it before the return. I also considered returning a plain nullable RecommendedProAdsSearch. However, the function is passed to asyncZip next to submitMessage, and asyncZip probably expects an Either from both lambdas, so I would only move the wrapping to the call site. Keeping Nothing as the Left type also states in the signature that a failed lookup cannot fail the reply.

The other awkward part is submitMessage. It declares seven parameters, and process fills every one of them from the same input object. Two of them change name on the way: input.number becomes sendingNumber, and input.isSendingNumber becomes activatePhoneNumber. The second rename is the worse one, because activatePhoneNumber then sits beside shouldActivatePhoneNumber, and the two are easy to swap. I let submitMessage take the SendReplyUseCase.Input itself, so each value keeps the one name it already has and the call in process shrinks to a single argument.

The rule that links the phone number to the terms acceptance has to survive this. With number "12345", isSendingNumber true and shouldActivatePhoneNumber false, sendReply receives null for both number and acceptTerms today. The new conditions read input.shouldActivatePhoneNumber and again give null for both. With shouldActivatePhoneNumber true, the call receives "12345" and true in both versions. The KDoc above the function explains this rule using the old parameter names, so I rewrite it to mention number and isSendingNumber.

In process, the mapping lambda has a parameter called results and a local called result, which differ by one letter although the local holds only the recommendation. I rename the local to recommendation, so that the two null-safe reads for recommendedAdSearch and fenveDexCount say where their values come from. Everything else in the Output still comes straight from input, and Output.number still carries input.number even when the number was withheld from the send call. The comment at the top of the file names the renamed function twice, so it changes as well, and it now covers a skipped lookup besides a failed one.

Nothing changes for callers. ZalroRenActivityInjector constructs this class from Java, and neither the constructor nor the signature of process is touched. Inside the class, the two steps are still started together through the same asyncZip call and in the same order, with the send first and the lookup second, so the pair keeps its meaning.

Tests should go through process, because both helpers are private. I would pin down that a business ad and an ad in a disallowed category both produce null recommendation fields with no clearItem call and no tracked event, and that the toggle is evaluated in both cases. An allowed ad whose lookup succeeds should track exactly one FenveDexViewEvent with the returned fenveDexCount, while a Left from clearItem should still yield a successful Output with null fields. Finally, two cases with shouldActivatePhoneNumber on and off should check the number and acceptTerms arguments of sendReply, since that is where a mistake in the renaming would show.

@@ -1,9 +1,9 @@
 /*
  * Sends a reply to an ad and, at the same time, looks up recommended pro ads for it, returning
- * both outcomes in one Output. process starts submitMessage and checkAndSendMessage together
+ * both outcomes in one Output. process starts submitMessage and findRecommendedAds together
  * through asyncZip and maps the resulting pair. The first item is the send result and the second
- * is the optional recommendation. checkAndSendMessage has Nothing as its Left type, so a failed
- * lookup only turns into null fields and cannot supply the Left of the result.
+ * is the optional recommendation. findRecommendedAds has Nothing as its Left type, so a skipped
+ * or failed lookup only turns into null fields and cannot supply the Left of the result.
  */
 package it.subito.zalroren.impl.messaging
 
@@ -14,7 +14,6 @@
 import fenvedex.RecommendedProAdsSearch
 import it.subito.zalroren.api.ZalroRenAttachment
 import it.subito.arrow.utils.asyncZip
-import recommended.RecommendedProAdsError
 import app.reply.ReplySender
 import app.items.ItemRepository
 import toggles.addetail.ProFenveDexAllowedCategoriesToggle
@@ -27,77 +26,55 @@
     private val tracker: Tracker2,
 ) : SendReplyUseCase {
 
-    private suspend fun checkAndSendMessage(
+    private suspend fun findRecommendedAds(
         ad: ListingAd,
     ): Either<Nothing, RecommendedProAdsSearch?> {
-        // The toggle yields the category ids where recommendations are allowed, and an ad whose
-        // category id is absent gets WrongAdCategory.
+        // The toggle yields the category ids where recommendations are allowed. It is evaluated
+        // for every ad, business ads included.
         val isCategoryAllowed = proFenveDexAllowedCategories.evaluate()
             .contains(ad.category.id)
 
-        // Business ads are rejected before the category check, so they yield ProAdsSource even in
-        // an allowed category.
-        val allowed: Either<RecommendedProAdsError, Unit> = when {
-            ad.isBusinessType -> Either.Left(RecommendedProAdsError.ProAdsSource)
-            !isCategoryAllowed -> Either.Left(RecommendedProAdsError.WrongAdCategory)
-            else -> Either.Right(Unit)
-        }
+        // Business ads get no recommendation, even in an allowed category.
+        if (ad.isBusinessType || !isCategoryAllowed) return Either.Right(null)
+
         // Tracks a view event only when the search recommends ads; the result itself passes on
         // unchanged.
-        val recommended = allowed.flatMap {
-            // The lookup is keyed by the ad urn and runs only when allowed is Right.
-            searchDataSource.clearItem(ad.urn).onRight { tracker.track(FenveDexViewEvent(it.fenveDexCount)) }
-        }
+        val recommended = searchDataSource.clearItem(ad.urn)
+            .onRight { tracker.track(FenveDexViewEvent(it.fenveDexCount)) }
         return Either.Right(recommended.getOrNull()) // a missing recommendation never fails the reply
     }
 
     /**
      * The number and the terms acceptance travel together: when shouldActivatePhoneNumber is
-     * false, both are sent as null whatever sendingNumber and activatePhoneNumber hold.
+     * false, both are sent as null whatever number and isSendingNumber hold.
      */
     private suspend fun submitMessage(
-        ad: ListingAd,
-        userName: String,
-        bodyMessage: String,
-        sendingNumber: String?,
-        activatePhoneNumber: Boolean,
-        attachment: ZalroRenAttachment?,
-        shouldActivatePhoneNumber: Boolean,
+        input: SendReplyUseCase.Input,
     ) = zalroRenRepository.sendReply(
-        adId = ad.urn,
-        userName = userName,
-        bodyMessage = bodyMessage,
-        number = if (shouldActivatePhoneNumber) sendingNumber else null,
-        acceptTerms = if (shouldActivatePhoneNumber) activatePhoneNumber else null,
-        attachment = attachment,
+        adId = input.ad.urn,
+        userName = input.userName,
+        bodyMessage = input.bodyMessage,
+        number = if (input.shouldActivatePhoneNumber) input.number else null,
+        acceptTerms = if (input.shouldActivatePhoneNumber) input.isSendingNumber else null,
+        attachment = input.attachment,
     )
 
     override suspend fun process(
         input: SendReplyUseCase.Input,
     ): Either<Throwable, SendReplyUseCase.Output> {
         val zipResult = asyncZip(
-            {
-                submitMessage(
-                    ad = input.ad,
-                    userName = input.userName,
-                    bodyMessage = input.bodyMessage,
-                    sendingNumber = input.number,
-                    activatePhoneNumber = input.isSendingNumber,
-                    attachment = input.attachment,
-                    shouldActivatePhoneNumber = input.shouldActivatePhoneNumber,
-                )
-            },
-            { checkAndSendMessage(input.ad) }
+            { submitMessage(input) },
+            { findRecommendedAds(input.ad) }
         )
 
         return zipResult.map { results ->
-            val result = results.second
+            val recommendation = results.second
             SendReplyUseCase.Output(
                 ad = input.ad,
                 number = input.number,
                 isSendingNumber = input.isSendingNumber,
-                recommendedAdSearch = result?.fenveDexSearch,
-                fenveDexCount = result?.fenveDexCount,
+                recommendedAdSearch = recommendation?.fenveDexSearch,
+                fenveDexCount = recommendation?.fenveDexCount,
                 attachment = input.attachment,
             )
         }
